The joined address repeats itself when a snippet is already a complete address. With province "Zhejiang", city "Hangzhou", adName "Xihu" and a snippet that opens with those same three names, the result carries them twice, because only a snippet exactly equal to adName counts as a repeat of it. Joined addresses should name each region once in that case, also when the snippet leaves out the province, the city or both but still leads up to the narrowest region known. No street detail may be lost, snippets that open differently must join as they do today, and the POI's own snippet must stay as supplied.

The join in fullAddress puts the region names first and the snippet last. The only tests made on the snippet there are whether it equals adName as a whole, which covers the case where toMapPoi has substituted adName for an empty address, and, inside append, whether it is empty or equals all the text built so far. A snippet that contains more than the district name and differs from the text built so far passes those tests and is added in full, whatever it starts with.

That is fine for a bare street, but an address field often holds the complete address. Take province "Zhejiang", city "Hangzhou", adName "Xihu" and snippet "ZhejiangHangzhouXihu1 Lake Road". The present lines give "ZhejiangHangzhouXihuZhejiangHangzhouXihu1 Lake Road". I want "ZhejiangHangzhouXihu1 Lake Road". The tips built for one of the map services take their address from the service's own address field, which probably arrives in this complete form, so the fix belongs in the shared join and not in each provider.

The simplest idea is to return the snippet alone when it starts with the province. That loses information when the snippet skips a level: "ZhejiangXihu1 Lake Road" would come back without the city, although the city is known. I prefer to keep the region names as the front of the result and take the matching lead off the snippet. The accepted leads are then all three names, province with adName, city with adName, or adName alone, and each of them yields the same full result. When adName is empty, the city plays that role, with or without the province before it, and when both are empty the province does.

I insist that the lead ends in the narrowest name known. Cutting any region name off the front would be more aggressive and could garble text. With city "Paris", adName "Center" and snippet "Paris Street 5", cutting the city would give "ParisCenter Street 5", which turns a street into something else. Under my rule the snippet does not open with "Center" or "ParisCenter", so the result stays "ParisCenterParis Street 5", as it is now. The cost is that an address naming the city but not the district still repeats the city. I accept that, because a repeated name is a smaller fault than a wrong street.

Several leads can match at once when names coincide, so the longest one has to win. With city "A", adName "A" and snippet "AA road", both adName alone and city with adName fit. Taking the shorter one would leave a stray "A" in front of the road. Comparing the lengths of all candidates settles this without depending on the order in which they are tried.

The remainder goes straight into the builder and not through append. Once the lead is gone, what is left may by chance equal the text built so far: with only adName "A" and snippet "AA", the remainder is "A", and a repeat check against the builder would swallow it. The result should be "AA". The old equality test on adName is no longer needed, since a snippet equal to a non-empty adName is matched in full and leaves an empty remainder, and two empty strings add nothing either.

Matching stays literal. A snippet that puts spaces or commas between its region names, or opens with a space, is not recognised and joins as before. Loosening that would mean deciding which separators to discard, which is a separate question. The remainder also keeps any leading space it has. In toMapPoi only fullAddressMap changes; poi.snippet still holds the supplied address, and I note that beside the assignment because the two fields now deliberately differ. One existing caller passes an empty snippet, and that yields an empty remainder.

Tests should pin the complete address above, the variants without province, without city and without both, and the cases where adName is empty and where city is empty as well. They should also cover a snippet equal to adName, the "AA road" and "AA" inputs, the "Paris Street 5" address that must not be cut, and a toMapPoi call confirming that snippet is unchanged while fullAddressMap has no doubled names.

@@ -1,7 +1,8 @@
 /*
  * Turns raw input tips into ExMapPoi values, clearing placeholder text and building a joined
  * address. text maps null, "[]", and "null" or "unknown" (any case, with surrounding whitespace)
- * to an empty string. fullAddress joins the cleaned parts without separators and drops repeats.
+ * to an empty string. fullAddress joins the cleaned parts without separators and drops repeats,
+ * including the region names that a snippet holding a complete address opens with.
  * toMapPoi applies both of these to one tip.
  */
 package com.lib.map.bean;
@@ -29,10 +30,17 @@
     // "C", the result is "ABC".
     if (!city.equals(province)) append(builder, city);
     append(builder, adName);
-    // A snippet equal to adName is dropped. This matters because toMapPoi sets the snippet to
-    // adName when the address is empty.
-    if (!snippet.equals(adName)) append(builder, snippet);
+    // Region names that the snippet opens with are already in the builder. A snippet equal to
+    // adName leaves nothing to add, which matters because toMapPoi sets the snippet to adName when
+    // the address is empty. The rest is added directly: append would drop it if it happened to
+    // equal the text built so far.
+    builder.append(withoutRegion(province, city, adName, snippet));
     return builder.toString();
+  }
+  
+  private static int leadLength(String snippet, String names)
+  {
+    return snippet.startsWith(names) ? names.length() : 0;
   }
   
   public static String text(String value)
@@ -62,7 +70,32 @@
     // An empty address falls back to adName, and fullAddress then drops it as a repeat, so adName
     // is not doubled.
     if (poi.snippet.length() == 0) poi.snippet = poi.adName;
+    // The snippet keeps the address as supplied; only the joined text leaves out repeated regions.
     poi.fullAddressMap = fullAddress(poi.province, poi.city, poi.adName, poi.snippet);
     return poi;
   }
+  
+  private static String withoutRegion(String province, String city, String adName, String snippet)
+  {
+    // The lead must end in the narrowest region known, and wider names before it may be missing.
+    // For city "A", adName "B" and snippet "A1", nothing is cut, since "A1" may be a street name.
+    // The longest match wins, so that equal names such as city "A" and adName "A" are both cut.
+    int length;
+    if (adName.length() != 0)
+    {
+      length = leadLength(snippet, province + city + adName);
+      length = Math.max(length, leadLength(snippet, province + adName));
+      length = Math.max(length, leadLength(snippet, city + adName));
+      length = Math.max(length, leadLength(snippet, adName));
+    }
+    else if (city.length() != 0)
+    {
+      length = Math.max(leadLength(snippet, province + city), leadLength(snippet, city));
+    }
+    else
+    {
+      length = leadLength(snippet, province);
+    }
+    return snippet.substring(length);
+  }
 }
